The device provider repeats itself in ways that make it easy to get out of step. Delete and update each carry their own copy of the rule that turns a devices/# Uri plus the caller's selection into a where clause. Query spells out the id and sort_id constraints a third time. The table name and the sort_id column are string literals scattered across every method. Collapse this so the id-plus-selection rule and the table name each live in one place. Every Uri must behave exactly as today, including which Uris each operation rejects.

The provider serves one table through three Uri shapes: the whole table, a row by id, and a row by sort_id. Delete and update each open the writable database and then switch on the match code. The table case passes the caller's selection straight through. The row case builds "_id=" plus the second path segment and, if the caller gave a selection, appends " AND (" + selection + ')'. Anything else throws IllegalArgumentException with "Unknown URI " followed by the Uri. The two switch statements are the same apart from the call they end in, db.delete against db.update, and each carries its own comment explaining the same rule.

Query has a third variant of the same idea. It appends "_id=" plus segment 1 for code 2 and "sort_id=" plus segment 2 for code 3, using the query builder instead of a raw where string. The literal "user_devices" appears in delete (twice), insert, query and update (twice). "sort_id" appears as a hand-built clause prefix and again as the default sort order. If anyone renames the table or changes how a row Uri maps to a clause, there are several places to keep in step. The existing comment "This mirrors delete" in update already shows the copies are meant to stay identical, which is exactly the kind of promise that drifts.

My plan is to pull the Uri-to-constraint mapping into one small static helper. Given the Uri and its match code, it returns "_id=" plus segment 1 for a row Uri, or the sort column plus "=" plus segment 2 for a sort Uri. A second helper builds the where clause for the two write paths. For the table code it returns the caller's selection unchanged. For the row code it takes the constraint from the first helper and, when the selection is non-null, ANDs it on in parentheses. For everything else it throws the same IllegalArgumentException text as today. Delete and update then shrink to one line each that calls the database with that clause. The table name and sort column become private constants.

I considered pushing everything through a single helper that also accepts code 3 for delete and update. That would quietly give delete and update a new devices/sort/# form that today throws. That is a behaviour change, not a refactor, so the write helper rejects code 3 exactly as both switches do now. Query keeps its own short switch because it treats codes 1, 2 and 3 differently from the write paths and uses appendWhere rather than a where string. Only the clause text comes from the shared helper.

I also considered having the constraint helper call uriMatcher.match itself. Query already needs the match code to decide whether to append anything at all, so I store the code in a local and pass it in. That avoids matching the same Uri twice. The helper stays a pure function of the Uri and the code, which makes it trivially testable.

Ordering of side effects matters a little. Today delete and update call dbHelper.getWritableDatabase() before the switch, so a bad Uri still opens the database before throwing. In the new shape the database is obtained on the line before writeSelection is evaluated inside the delete or update call. So the open still happens first and the exception still comes from the same kind of check with the same message. The notifyChange after the call is untouched, including delete's comment that it fires even when nothing was deleted.

The null check on selection stays exactly as it is: selection != null, not an emptiness test. Today an empty-string selection on a row Uri produces "_id=4 AND ()", which SQLite rejects. I keep that rather than changing what callers get. Tightening it to TextUtils.isEmpty would be a separate decision about semantics, and this task is only about duplication.

Two examples show that the behaviour is the same. First, delete on devices/4 with selection "name=?" and argument "tv". Currently case 2 builds "_id=4 AND (name=?)" and calls db.delete("user_devices", that, ["tv"]). Afterwards writeSelection sees code 2 and gets "_id=4" from rowConstraint. Because the selection is non-null it returns "_id=4 AND (name=?)", and delete passes that to db.delete(TABLE, ...) where TABLE is "user_devices". The clause, table and arguments match. Second, update on devices/sort/2 falls to default in today's switch and throws "Unknown URI " plus the Uri. In the new helper code 3 is not a case, so it reaches the same default and the same message.

For query on devices/sort/2, the old code appends "sort_id" + "=" + "2", giving "sort_id=2". The new code stores match = 3, hits the shared case 2/case 3 branch, and calls rowConstraint(uri, 3). That returns SORT_COLUMN + "=" + segment 2, the same "sort_id=2". For devices/7, case 2 gives "_id=7" both before and after. An empty sortOrder still becomes "sort_id", now through the constant, so the default ordering is unchanged.

Insert gets two small touches. The four-line if/else that copies the caller's ContentValues or creates an empty one becomes a single conditional expression with the same two outcomes: a copy when values is non-null, a fresh empty instance when it is null. The existing comment about leaving the caller's values unchanged still describes it. The db.insert call uses TABLE. The defaults for name and type_index, the rowId > 0 test, the returned Uri and the thrown SQLException stay as they are.

The comments need care. The explanatory comment in delete's case 2 and update's "This mirrors delete" comment disappear with the duplicated blocks. Their content moves into the javadoc of the write helper: the id clause comes first and any selection is ANDed in parentheses so the id test always applies. The comment about devices/sort/# using the third path segment moves from query into rowConstraint next to the line that reads it. The class-level comment and the comment on the sort Uri in the static block remain true.

I leave the column array, the projection map and the UriMatcher registrations alone. The matcher codes stay as the plain 1, 2, 3 that the static block registers, and the switches keep using the same numbers. Naming those codes would mean rewriting the registration lines as well, which goes beyond collapsing the repeated clause building. The columns array still lists "sort_id" as a literal. It is an identity list of column names rather than a piece of logic, so routing it through the constant buys nothing.

A test should pin down the clause each Uri produces and the Uris each operation rejects. The table Uri should pass selections through for delete and update. Row Uris with and without a selection should give "_id=N" and "_id=N AND (sel)". Delete and update on devices/sort/N should throw. Query on devices/sort/N should select by sort_id and query on devices/N by _id. Empty sort orders should fall back to sort_id, and insert with null values should still store a row with name "" and type_index 0. Each of these matches what the present lines do, so the test should pass before and after.

No caller outside this class has to change. The public overrides keep their signatures and results. The helpers and constants are private, and the provider's Uris, table and column names are untouched, so saved data and any client holding these Uris see the same behaviour.

@@ -31,6 +31,10 @@
 	 * rejected by the query builder.
 	 */
 	private static HashMap<String, String> projectionMap;
+	/** The table that every Uri of this provider reads and writes. */
+	private static final String TABLE = "user_devices";
+	/** The column that devices/sort/# selects on and that listings are ordered by. */
+	private static final String SORT_COLUMN = "sort_id";
 	private static final String[] columns = { DeviceContract._ID, "name", 
 											  "type_index", "sort_id", 
 											  "codeset_index", "brand",
@@ -55,25 +59,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			count = db.delete("user_devices", selection, selectionArgs);
-			break;
-		case 2:
-			// devices/4 turns into the clause _id=4. A caller selection is ANDed after it in
-			// parentheses, so the id test always applies.
-			String _id = DeviceContract._ID + "="
-					+ uri.getPathSegments().get(1);
-			if (selection != null) {
-				_id = _id + " AND (" + selection + ')';
-			}
-			count = db.delete("user_devices", _id, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-
-		}
+		int count = db.delete(TABLE, writeSelection(uri, selection), selectionArgs);
 		// The notification is sent even when nothing was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -91,12 +77,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri); 
         }
 		
-		ContentValues v;
 		// Copying leaves the caller's values unchanged, and a null input becomes an empty row.
-		if (values != null) 
-            v = new ContentValues(values); 
-        else 
-        	v = new ContentValues();
+		ContentValues v = values != null ? new ContentValues(values) : new ContentValues();
 		
 		// name defaults to an empty string and type_index to 0, so a null or empty input still
 		// stores a row with these two columns set.
@@ -108,7 +90,7 @@
 		}
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId = db.insert("user_devices", null, v);
+		long rowId = db.insert(TABLE, null, v);
 		
 		if (rowId > 0) { 
             Uri _uri = ContentUris.withAppendedId(DeviceContract.contentUriDir, rowId); 
@@ -131,24 +113,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs,
 			String sortOrder) {
 		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-		sqLiteQueryBuilder.setTables("user_devices");
+		sqLiteQueryBuilder.setTables(TABLE);
 		sqLiteQueryBuilder.setProjectionMap(projectionMap);
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case 1:
 			break;
 		case 2:
-			sqLiteQueryBuilder.appendWhere(DeviceContract._ID + "=" + uri.getPathSegments().get(1));
-			break;
 		case 3:
-			// devices/sort/#: the number is the third path segment
-			sqLiteQueryBuilder.appendWhere("sort_id" + "=" + uri.getPathSegments().get(2));
+			sqLiteQueryBuilder.appendWhere(rowConstraint(uri, match));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (TextUtils.isEmpty(sortOrder)){
 			// Listings follow sort_id unless the caller asks for another order.
-			sortOrder = "sort_id";
+			sortOrder = SORT_COLUMN;
 		}
 		// Queries only need read access, so the readable database is used.
 		SQLiteDatabase db = dbHelper.getReadableDatabase(); 
@@ -160,27 +140,42 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			count = db.update("user_devices", values, selection, selectionArgs);
-			break;
-		case 2:
-			// This mirrors delete: the id from segment 1, optionally ANDed with the caller's
-			// parenthesised selection.
-			String _id = DeviceContract._ID + "=" + uri.getPathSegments().get(1);
-			if (selection != null) {
-				_id = _id + " AND (" + selection + ')';
-			}
-			count = db.update("user_devices", values, _id, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-
-		}
+		int count = db.update(TABLE, values, writeSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
-	
-	
+
+	/**
+	 * Returns the clause that pins a single-row Uri: devices/# gives _id=#, and
+	 * devices/sort/# (match code 3) gives sort_id=#.
+	 */
+	private static String rowConstraint(Uri uri, int match) {
+		if (match == 3) {
+			// devices/sort/#: the number is the third path segment
+			return SORT_COLUMN + "=" + uri.getPathSegments().get(2);
+		}
+		// devices/#: the number is the second path segment
+		return DeviceContract._ID + "=" + uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Builds the where clause for delete and update. The table Uri passes the caller's
+	 * selection through. devices/4 turns into the clause _id=4, and a caller selection is
+	 * ANDed after it in parentheses, so the id test always applies. Any other Uri, including
+	 * devices/sort/#, is rejected.
+	 */
+	private static String writeSelection(Uri uri, String selection) {
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return selection;
+		case 2:
+			String where = rowConstraint(uri, 2);
+			if (selection != null) {
+				where = where + " AND (" + selection + ')';
+			}
+			return where;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
 }
